Events passed to logEvent that fail a rule check disappear without a trace, so an integrator cannot tell a rejected event from one never sent. Each dropped event should leave a debug log entry saying which check refused it, without exposing parameter values.

Today logEvent joins three MeasurementRules checks with && and forwards to the SDK only when all of them hold. When any one fails, the method simply ends. The caller gets no return value, no exception and no log output, and because the checks share one condition, nothing records whether the origin, the event itself or the pairing of the two was refused. Those are different mistakes with different fixes.

I turn the single condition into three early returns, each writing one debug line before leaving. A single generic message in an else branch would be shorter, but it would lose the one fact worth having, and calling the checks again there to find the culprit would do the work twice. The order stays isOriginAllowed, isAllowed, isAllowedForOrigin, and a failure still stops the later checks from running, just as && does. adjustParams still runs only after all three pass and right before the SDK call, so its comment remains true.

The messages carry the origin and event name but never the bundle, since parameters may hold user data. I choose debug level because a drop is expected behaviour of the rules, not a fault in the app. A null name or origin is harmless in the message, as string concatenation prints it as null. The wording for isAllowed mentions both name and parameters, because it receives both and its boolean does not say which one it disliked.

Suppose logEvent("foo", "open", null) arrives and isOriginAllowed refuses "foo". At present the null becomes an empty bundle and the call ends silently. Afterwards it ends at the same point, but the log holds "Dropped event open: origin foo is not allowed". An event that passes every check reaches the SDK as before and logs nothing. A test should pin down one message per failing check, no SDK call in any of those cases, and exactly one SDK call with no message on success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzef;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MeasurementConnector implements AnalyticsBridge {
+    private static final String TAG = "MeasurementConnector";
     private static volatile AnalyticsBridge instance;
     final AppMeasurementSdk appMeasurementSdk;
     final Map listeners;
@@ -80,12 +82,23 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (MeasurementRules.isOriginAllowed(origin) && MeasurementRules.isAllowed(name, bundle) && MeasurementRules.isAllowedForOrigin(origin, name, bundle)) {
-            // adjustParams edits the bundle in place, after all three checks pass and before the
-            // SDK receives it.
-            MeasurementRules.adjustParams(origin, name, bundle);
-            this.appMeasurementSdk.logEvent(origin, name, bundle);
+        // Each drop logs the check that failed, but never the bundle, which may hold user data.
+        if (!MeasurementRules.isOriginAllowed(origin)) {
+            Log.d(TAG, "Dropped event " + name + ": origin " + origin + " is not allowed");
+            return;
         }
+        if (!MeasurementRules.isAllowed(name, bundle)) {
+            Log.d(TAG, "Dropped event " + name + " from " + origin + ": name or parameters are not allowed");
+            return;
+        }
+        if (!MeasurementRules.isAllowedForOrigin(origin, name, bundle)) {
+            Log.d(TAG, "Dropped event " + name + " from " + origin + ": not allowed for this origin");
+            return;
+        }
+        // adjustParams edits the bundle in place, after all three checks pass and before the
+        // SDK receives it.
+        MeasurementRules.adjustParams(origin, name, bundle);
+        this.appMeasurementSdk.logEvent(origin, name, bundle);
     }
 
     @Override
